The ongoing notification only works on Android 8.0 and newer. Creating the helper always builds a notification channel, which older releases do not have, so on those devices the first getInstance call fails before anything is shown. That call is made from the boot receiver and from the allergy settings screen. The pending intent also always asks for a mutability flag that very old releases do not define. The notification should appear on older devices too. It should keep the same lights, vibration and lock-screen privacy that the channel gives newer devices. Behaviour on API 26 and above must stay as it is.

The constructor always does the same thing. It builds a NotificationChannel with the id "com.testandroid.pushnotifications.ANDROID" and the name "ANDROID CHANNEL". It turns on lights and vibration, sets the light colour to green and makes lock-screen visibility private. Then it registers the channel through getNotificationManager. A comment right above this code says NotificationChannel needs API 26 or higher, but nothing in the code acts on that. Another comment, on setPriority, says PRIORITY_MAX matters only below API 26. So the file expects to run on older devices, yet it cannot survive being constructed there.

On an API 24 device, getInstance calls the constructor, and the constructor touches NotificationChannel, a class the platform does not have. That fails with a class-loading error, so getInstance throws. As far as I know of the program, both the boot receiver and the allergy checked-change listener call getInstance, then buildNotification, then notify(111, ...). On such a device the boot receiver would therefore crash at startup, and toggling the setting would crash the screen. Nothing is posted in either case.

A second gap sits in the pending intent. The flags argument is always PendingIntent.FLAG_IMMUTABLE. That constant is needed from API 31 on, but it was only introduced in API 23, so releases before that do not define it. Lint flags the call for the same reason. I want that flag chosen per release rather than hard-coded.

The obvious fix is to wrap the channel code in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That alone makes older devices quietly lose what the channel provides: the green light, the vibration and the private lock-screen visibility. Before API 26 those settings live on each notification, not on a channel. So the builder has to carry them on those releases. I keep the check inline in the constructor instead of moving it into a separate method. That way lint sees the guard directly and no API annotation is needed.

To keep the two paths from drifting apart, I pull the channel id, the channel name and the light colour into private constants. Both the channel and the builder then read the same values. The builder's constructor already repeats the channel id string, and that is exactly the kind of duplicate that breaks silently if someone changes one copy. The channel id value stays character for character the same, because already-created channels on user devices are keyed by it. The pre-O light also needs on and off durations, since setLights takes them and a channel does not. I add constants of 1000 ms on and 3000 ms off for that.

In buildNotification, after the existing builder calls, a check for SDK_INT below O calls a small private method. That method sets the lights to LIGHT_COLOR with those durations, sets defaults to NotificationCompat.DEFAULT_VIBRATE, and sets visibility to NotificationCompat.VISIBILITY_PRIVATE. I apply these only on older releases to make the intent clear. On API 26 and above, the channel's settings govern anyway. Leaving the builder untouched there means the notification built for newer devices is identical to today's. PRIORITY_MAX, the ongoing flag, auto-cancel, the custom RemoteViews and DecoratedCustomViewStyle all stay as they are. NotificationCompat already handles those across versions.

For the pending intent, a small static method returns PendingIntent.FLAG_IMMUTABLE when SDK_INT is at least M and 0 otherwise. Request code 987 and the "Code" extra stay the same. The receiver reads the extra and does not fill in the intent, so mutability does not matter to it on old releases. I also have to fix the comments this makes false. These are the class header, which says the constructor registers the channel, the comment above the channel code, and the FLAG_IMMUTABLE comment. I add the android.os.Build import.

Two examples. On an API 24 device today, the constructor throws and nothing is posted. With the change, no channel is created. The built notification has ledARGB green with 1000/3000 ms timings, DEFAULT_VIBRATE in its defaults and private visibility, and the pending intent is created with FLAG_IMMUTABLE, because 24 is at least 23. On API 22 the same happens except the flags are 0. On an API 30 device the channel is created exactly as before, the legacy method is skipped and the flags are FLAG_IMMUTABLE. That is today's result.

One edge case is vibration on very old releases. Posting a vibrating notification there may require the VIBRATE permission. It still has to be checked that the manifest declares it, or that minSdk is high enough for this not to matter. Another is that callers re-post with notify(111) each time the setting is toggled. On older devices that vibrates again each time, the same as a channel with vibration does on newer ones, so I leave alert-once behaviour alone. The static instance keeps whatever context was passed first. That is unrelated to this change and stays.

A test under Robolectric should pin both paths. At SDK 24, constructing the helper must not throw, and no channel should exist. The built notification should have ledARGB equal to Color.GREEN, DEFAULT_VIBRATE set in its defaults and VISIBILITY_PRIVATE. At SDK 26 or above, the channel with the unchanged id must exist with lights, vibration, the green colour and private visibility, and the notification's channel id must match it. At SDK 22 the broadcast pending intent should still be created and fire NotificationReceiver with the "Code" extra of 987.

@@ -2,8 +2,10 @@
  * Wraps a Context to register a notification channel and to build an ongoing notification with a
  * custom RemoteViews layout. Tapping that layout sends a broadcast to NotificationReceiver.
  * getInstance caches one instance in a static field, so the context passed on the first call is
- * the one kept. The constructor registers the channel through getNotificationManager, which
- * fetches and caches the system service on first use. buildNotification only returns a configured
+ * the one kept. On API 26 and higher the constructor registers the channel through
+ * getNotificationManager, which fetches and caches the system service on first use; older releases
+ * have no channels, so buildNotification copies the channel's settings onto the builder instead.
+ * buildNotification only returns a configured
  * builder, and the caller still has to build and post it.
  */
 package app.ui.listeners;
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import inc.techxonia.icemedicalreportsemergency.R;
@@ -24,6 +27,17 @@
 
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * Shared by the channel and the builder so that both keep the same id, name and light colour.
+     * The id must not change, because channels already created on devices are keyed by it.
+     */
+    private static final String CHANNEL_ID = "com.testandroid.pushnotifications.ANDROID";
+    private static final String CHANNEL_NAME = "ANDROID CHANNEL";
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // Only used below API 26, where the light is set per notification and needs timings.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
     public NotificationManager notificationManager;
     /**
      * Holds whichever Context was passed first; the contexts passed by later getInstance calls are
@@ -34,14 +48,16 @@
     public NotificationHelper(Context base) {
         super(base);
         // NotificationChannel needs API 26 or higher; the builder in buildNotification posts to
-        // this same channel id.
-        NotificationChannel barCodesChannel = new NotificationChannel("com.testandroid.pushnotifications.ANDROID",
-                "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-        barCodesChannel.enableLights(true);
-        barCodesChannel.enableVibration(true);
-        barCodesChannel.setLightColor(Color.GREEN);
-        barCodesChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getNotificationManager().createNotificationChannel(barCodesChannel);
+        // this same channel id. Older releases get the same settings from the builder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel barCodesChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            barCodesChannel.enableLights(true);
+            barCodesChannel.enableVibration(true);
+            barCodesChannel.setLightColor(LIGHT_COLOR);
+            barCodesChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager().createNotificationChannel(barCodesChannel);
+        }
     }
 
     public static NotificationHelper getInstance(Context base) {
@@ -58,7 +74,7 @@
     }
 
     public NotificationCompat.Builder buildNotification(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.testandroid.pushnotifications.ANDROID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_ice_medical_reports);
         // The later setAutoCancel(true) call replaces this false, because the last value set on
         // the builder wins.
@@ -73,11 +89,14 @@
         builder.setShowWhen(false);
         builder.setColor(Color.BLACK);
         builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyChannelSettings(builder);
+        }
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("Code", 987);
-        // FLAG_IMMUTABLE satisfies the explicit mutability that API 31 and above require for
+        // The flags satisfy the explicit mutability that API 31 and above require for
         // PendingIntents. The receiver can read the "Code" extra from the intent.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 987, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 987, intent, pendingIntentFlags());
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
         notificationView.setTextViewText(R.id.notification_title, context.getString(R.string.in_case));
         notificationView.setTextViewText(R.id.notification_data, context.getString(R.string.notification_pull_down_information));
@@ -92,4 +111,24 @@
         builder.setStyle(style);
         return builder;
     }
+
+    /**
+     * Below API 26 there is no channel, so the lights, vibration and lock-screen visibility that
+     * the constructor gives the channel are set on each notification instead.
+     */
+    private void applyLegacyChannelSettings(NotificationCompat.Builder builder) {
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * FLAG_IMMUTABLE was introduced in API 23, so older releases get no mutability flag.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
